When the splash flow opens the home screen, the switch is always a hard cut, because both the enter and the exit animation are turned off with no way around it. A caller that wants a softer hand-over from the splash cannot ask for one. Let the caller choose, per launch, between no animation, a short fade, and whatever animation the platform would play by itself. Callers that state no preference must keep today's instant switch, and existing calls must compile unchanged. The choice concerns only the animation and must not reach the intent.

The launch ends in a withContext(Dispatchers.Main) block that calls startActivity(intent) and then overridePendingTransition(0, 0). The two zeros are literals, so every launch through this class suppresses both the enter and the exit animation. None of the parameters of execute has any say in that. The header comment states the same rule: the activity starts on the main dispatcher "with no transition animation".

That is a reasonable default for a splash, since a cut hides the fact that two activities are involved. It is less suitable when the splash and the map differ a lot visually, where a fade is easier on the eye. A caller cannot add the fade itself from outside in a clean way. It would have to call overridePendingTransition again after execute returns, and by then the zeros have already been applied and control has passed through another dispatcher switch. The choice therefore belongs here, beside the startActivity call.

I want three outcomes: no animation, a fade, and the platform's own animation. The third one is not the same as passing zeros. Zero tells the platform to play nothing, whereas the platform's own animation only appears when overridePendingTransition is not called at all. A pair of Int parameters for the enter and exit animations would not express that case without a magic value. It would also let a caller pass only one half of a pair by accident. A small enum, Transition, with NONE, FADE and SYSTEM_DEFAULT names the three cases directly, and I nest it in the use case because it has no meaning elsewhere.

I considered making the transition a constructor argument. The Dagger component constructs this class from Java with the intent use case as its only argument, so a second constructor parameter would affect that wiring, and a Kotlin default value does not help a Java caller by itself. It would also fix one transition for the whole instance, although the wish depends on the particular launch. A parameter on execute avoids both problems.

The new parameter goes last in execute and defaults to Transition.NONE. ShowHomeScreenFromSplashUseCase calls execute today, and its call keeps compiling whether it passes its arguments by name or by position, because nothing before the new parameter moves. The return type stays Unit as well, so a call used as an expression is not affected either. Since execute is a suspend function, its callers are most likely all Kotlin, where the default applies.

The mapping from the enum to platform calls sits in a private function, applyTransition, which takes the activity and the transition. For a launch that passes no transition, the present lines call overridePendingTransition(0, 0), and the new lines reach the NONE branch and make exactly the same call. For a launch that passes FADE, the present lines have no counterpart, while the new ones call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). With SYSTEM_DEFAULT the activity is started and no override is made. The fade resources come from the platform, so the app needs no new animation files.

Order and thread matter here. overridePendingTransition only affects a start that has just been requested, so it has to follow startActivity immediately. I keep applyTransition as the next statement inside the same withContext block, which means that nothing can suspend between the two calls. The comment above the block currently explains the literal zeros, and it would become false for two of the three choices. I reword it to state the ordering requirement, and the explanation of the zeros moves to the function that now holds them.

Two other comments need care. The header says that execute passes every argument unchanged to the intent builder, which stops being true once there is an argument that concerns only the animation. I amend that sentence and the one about the missing animation. The transition is deliberately kept out of the intent: it describes how this one hand-over looks, and the home screen has no use for it. The launch log text also stays as it is, because it reports the intent and its extras, and neither of them changes.

When the activity is already finishing, the header says that the start is skipped, and the transition then has no effect because applyTransition is only reached after startActivity. One thing still has to be checked outside this class: if the intent builder sets a flag that disables animation, such as FLAG_ACTIVITY_NO_ANIMATION, that flag could defeat SYSTEM_DEFAULT and possibly FADE. It would not matter for NONE, so the default path is safe either way. I would look at that before the first caller opts in.

A test with a mocked activity should pin down the default first: calling execute without a transition must produce startActivity followed by overridePendingTransition(0, 0), in that order. A second case should pass FADE and expect the two android.R.anim values, with fade_in as the enter animation and fade_out as the exit animation, since swapping them would be easy to overlook. A third should pass SYSTEM_DEFAULT and verify that startActivity is called and overridePendingTransition never is. The main dispatcher has to be replaced by a test dispatcher for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen intent through the injected intent use case and starts it from the given
- * activity. The suspend execute method passes every argument unchanged to the intent builder. It
- * skips the start when the activity is already finishing, logs the intent with its extras, and
- * then starts the activity on the main dispatcher with no transition animation.
+ * activity. The suspend execute method passes every argument except the transition unchanged to
+ * the intent builder. It skips the start when the activity is already finishing, logs the intent
+ * with its extras, and then starts the activity on the main dispatcher with the requested
+ * transition, which is no animation unless the caller chooses another one.
  */
 package via.rider.features.splash.usecase
 
@@ -22,10 +23,26 @@
 /**
  * This class is responsible for starting the [MapActivity], which is the home screen for
  * the app.
+ *
+ * The caller may choose how the splash gives way to the home screen, see [Transition].
  */
 class StartMapActivityFromSplashUseCase(
     private val createMapActivityIntentUseCase: CreateMapActivityIntentUseCase,
 ) {
+
+    /**
+     * The animation played while the home screen replaces the splash screen.
+     */
+    enum class Transition {
+        /** Switches instantly, with neither an enter nor an exit animation. */
+        NONE,
+
+        /** Fades the home screen in while the splash screen fades out. */
+        FADE,
+
+        /** Leaves the choice of the animation to the platform and the theme. */
+        SYSTEM_DEFAULT
+    }
 
     private val logger = ViaLogger.getLogger(StartMapActivityFromSplashUseCase::class.java)
 
@@ -40,6 +57,27 @@
         } ?: ""
     }
 
+    /**
+     * Applies [transition] to the activity start that was just requested. Must be called on the
+     * main thread, right after startActivity.
+     */
+    private fun applyTransition(activity: ViaRiderBaseActivity, transition: Transition) {
+        when (transition) {
+            // Zero stands for "no animation", for both the enter and the exit side.
+            Transition.NONE -> activity.overridePendingTransition(0, 0)
+            Transition.FADE -> activity.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            // The platform plays its own animation only when nothing overrides it.
+            Transition.SYSTEM_DEFAULT -> Unit
+        }
+    }
+
+    /**
+     * Starts the home screen from [viaRiderActivity]. The [transition] only affects the animation
+     * of this start and is not passed on to the home screen.
+     */
     suspend fun execute(
         viaRiderActivity: ViaRiderBaseActivity,
         rideStatus: RideStatus?,
@@ -52,7 +90,8 @@
         proposalDeeplink: ProposalDeeplink?,
         authenticatedDeeplink: AuthenticatedDeeplink?,
         exceptionToShow: Exception?,
-        openedFromPush: Boolean
+        openedFromPush: Boolean,
+        transition: Transition = Transition.NONE
     ) {
         logger.debug("Trying to start MapActivity")
 
@@ -81,12 +120,11 @@
 
         logger.info("Starting MapActivity, intent = $intent; Extras: $intentString")
 
-        // Starting an activity and overriding its transition are done on the main thread. Calling
-        // overridePendingTransition(0, 0) right after startActivity turns off both enter and exit
-        // animations.
+        // Starting an activity and overriding its transition are done on the main thread. The
+        // override only takes effect when it comes right after startActivity.
         withContext(Dispatchers.Main) {
             viaRiderActivity.startActivity(intent)
-            viaRiderActivity.overridePendingTransition(0, 0)
+            applyTransition(viaRiderActivity, transition)
         }
     }
 }
